The folder grid tests only look at the activity that performed an action. Nothing checks that an added or deleted folder is still right on the next launch, even though later launches read the saved list. Nothing checks that folders are appended in order when several are added, or that a folder a user added opens like the built-in ones. The disk scan is tested with a single folder, and rotation with the defaults only. I want these gaps covered, without loosening any existing check, because the saved list is what users see on every later start.

The tests build a fresh HomeActivity through the home() helper, read row titles through grid(), and read the saved JSON list back through saved(). The first test already pins the key rule of this screen. The first launch saves the default list, and from then on a launch reads that saved list instead of scanning the safe. A folder made on disk after that is ignored. The other tests, though, never come back to that rule after they change the list.

In anAddedFolderShowsAtOnceAndIsSaved, " Work " is typed into the dialog. The test checks the live grid and the saved string, and then stops. The deletion test on mounted storage checks the grid, the saved string and the directories on disk. The deletion test on private storage checks only the grid and that .images is gone. It never looks at the saved list, although the mounted case shows that a deletion rewrites it. None of the three starts the activity again. A saved list could be written in a shape the next launch cannot read, or be missing entirely in the private-storage path. That would go unnoticed here.

Relaunching is cheap, because home() already builds a new activity on every call. So the direct way to cover this is to call grid(home()) again after each change and expect the same titles. The saved list is read on launch, so after deleting Images and Videos, a second launch should show exactly Documents. Today nothing asserts that. After the change, the mounted deletion test ends by asserting that grid(home()) equals a list holding only Documents. The private-storage test also asserts that the saved string is ["Videos","Documents"] and that a relaunch shows Videos and Documents. The storage state stays MEDIA_REMOVED for the whole test, so the relaunch uses the same private safe.

Adding folders is the part I want to exercise most. The steps are click img_add, take the latest dialog, fill edt_comment and click buttonSubmit. They are written out inline in one test, and I need them in three more places. I will move them into a small static helper that takes the activity and the name. The first test keeps its behaviour exactly. It still calls grid(home) before clicking the add button, still types " Work " with the spaces, and still asserts the same four titles and the same saved string. Only the steps now sit in one place. I keep the helper package-visible and static like the others, since HiddenFilesTest already reuses FolderTest.home() and may well want the same step.

With the helper, a two-folder case becomes short. Add Work, then Travel, to the defaults. The live grid should read Images, Videos, Documents, Work, Travel, and the saved string should be ["Images","Videos","Documents","Work","Travel"]. A fresh launch should give the same five titles. That pins the order of appending, which one addition cannot show. It also shows that the saved list from a second addition still contains the first one, not just the newest.

Opening a folder is tested only for the Videos tile, through row 1. There the stored name is lower-cased to "videos". A folder the user typed is a different source of names. It comes from the dialog, not from the defaults or the disk. So I add a case that adds Work and taps row 3. Row 3 is the new tile, because the three defaults take rows 0 to 2. The case expects HiddenFileListActivity to be started and AppConstant.SelectedFolderName to be "work". This uses the same Ui.row and Ui.next calls the rotation test already makes.

The disk-scan test creates only photos and expects Photos. A single folder cannot show that every folder is listed, or that each one gets its first letter capitalised. I add a sibling test with photos, music and travel, each asserted created with mkdirs as the deletion test does. The order a directory listing comes back in is not something the test should rely on. So I copy the grid into an ArrayList, sort it with Collections.sort and compare it with Music, Photos, Travel. That needs imports of java.util.ArrayList and java.util.Collections next to java.util.List. I considered asserting the order instead. But that would pin whatever order the file system happens to return, not a rule of the app.

Rotation is covered by selecting row 2 on the default grid, recreating, and checking that getSelectedItemList is [2]. That shows the selection bundle works. It says nothing about whether the recreated activity still shows the right folders. I add an assertion that the recreated activity's grid is still Images, Videos, Documents.

I also add a case where a folder is added before rotating. The controller's activity gets Work through the helper, row 3 is selected through FolderAdapter.select, and then controller.recreate() runs. The new activity should show all four titles with [3] selected. This matters because the restored selection index only makes sense if the restored grid has the added folder at that index. If the recreated activity rebuilt only the defaults, index 3 would point past the end.

There were other ways to reach the same coverage. I could put relaunch checks into one large test. But a failure there would not say which action broke persistence. Keeping each check at the end of the test that made the change ties the failure to the action.

I could also check the saved string after every relaunch. The saved string is already asserted right after each change, though, and a relaunch only reads it. So the grid on the relaunched activity is the observable result that matters there.

Some edge cases I am deliberately leaving alone. An empty or blank name in the dialog, and a duplicate name, have no behaviour shown anywhere in this file. Inventing expectations for them would guess at app code rather than pin it down. The same goes for cancelling the delete dialog: only btn_ok is used here, and I would be guessing at the cancel control. Hidden entries in the safe are left out for the same reason.

What the new cases pin, taken together, is this. The saved list is the source of truth across launches, after both additions and deletions and on both kinds of storage. Additions are appended in the order made. Folders the user adds open with a lower-cased name, the same as the built-in ones. Rotation keeps both the folder list and the selection. The setUp that mounts storage still runs before every test, and the private-storage test still switches storage off itself. No existing assertion is dropped or weakened, and home(), grid() and saved() keep their signatures for the other test class.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -56,6 +58,15 @@
 
     static HomeActivity home() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    // Fills in the add-folder dialog with the given name and submits it.
+    static void add(HomeActivity home, String name) {
+        grid(home);
+        home.findViewById(R.id.img_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_comment)).setText(name);
+        dialog.findViewById(R.id.buttonSubmit).performClick();
     }
 
     @Test
@@ -78,15 +89,42 @@
     }
 
     @Test
+    public void showsEveryFolderOnDiskWhenNoListIsSaved() {
+        for (String folder : new String[]{"photos", "music", "travel"})
+            assertTrue(HiddenFilesTest.safe(folder).mkdirs());
+        // The order of a directory listing is not fixed, so the grid is compared sorted.
+        List<String> shown = new ArrayList<>(grid(home()));
+        Collections.sort(shown);
+        assertEquals(List.of("Music", "Photos", "Travel"), shown);
+    }
+
+    @Test
     public void anAddedFolderShowsAtOnceAndIsSaved() {
         HomeActivity home = home();
-        grid(home);
-        home.findViewById(R.id.img_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_comment)).setText(" Work ");
-        dialog.findViewById(R.id.buttonSubmit).performClick();
+        add(home, " Work ");
         assertEquals(List.of("Images", "Videos", "Documents", "Work"), grid(home));
         assertEquals("[\"Images\",\"Videos\",\"Documents\",\"Work\"]", saved());
+    }
+
+    @Test
+    public void addedFoldersAreAppendedInOrderAndKeptOnRelaunch() {
+        HomeActivity home = home();
+        add(home, "Work");
+        add(home, "Travel");
+        assertEquals(List.of("Images", "Videos", "Documents", "Work", "Travel"), grid(home));
+        assertEquals("[\"Images\",\"Videos\",\"Documents\",\"Work\",\"Travel\"]", saved());
+        // A later launch reads the saved list, so both added folders are still there.
+        assertEquals(List.of("Images", "Videos", "Documents", "Work", "Travel"), grid(home()));
+    }
+
+    @Test
+    public void opensAnAddedFolderByItsLowerCaseName() {
+        HomeActivity home = home();
+        add(home, "Work");
+        // The three default folders take rows 0 to 2, so the added folder is row 3.
+        Ui.row(home.findViewById(R.id.rv_folder_list), 3).performClick();
+        assertTrue(Ui.next(home) instanceof HiddenFileListActivity);
+        assertEquals("work", AppConstant.SelectedFolderName);
     }
 
     @Test
@@ -113,6 +151,8 @@
         assertFalse(HiddenFilesTest.safe("images").exists());
         assertFalse(HiddenFilesTest.safe("videos").exists());
         assertTrue(HiddenFilesTest.safe("documents").exists());
+        // A later launch reads the saved list, so the deleted folders do not come back.
+        assertEquals(List.of("Documents"), grid(home()));
     }
 
     @Test
@@ -129,6 +169,9 @@
         // Delete mode selected only the first folder, Images, so only it is removed.
         assertEquals(List.of("Videos", "Documents"), grid(home));
         assertFalse(images.exists());
+        // The saved list is rewritten here too, and a later launch shows the same two folders.
+        assertEquals("[\"Videos\",\"Documents\"]", saved());
+        assertEquals(List.of("Videos", "Documents"), grid(home()));
     }
 
     @Test
@@ -146,5 +189,18 @@
         controller.recreate();
         RecyclerView rv = controller.get().findViewById(R.id.rv_folder_list);
         assertEquals(List.of(2), ((FolderAdapter) rv.getAdapter()).getSelectedItemList());
+        assertEquals(List.of("Images", "Videos", "Documents"), grid(controller.get()));
+    }
+
+    @Test
+    public void keepsAnAddedFolderAndItsSelectionOnRotation() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        add(controller.get(), "Work");
+        ((FolderAdapter) ((RecyclerView) controller.get().findViewById(R.id.rv_folder_list)).getAdapter()).select(3);
+        // The restored selection only points at Work if the recreated grid still holds it at row 3.
+        controller.recreate();
+        RecyclerView rv = controller.get().findViewById(R.id.rv_folder_list);
+        assertEquals(List.of("Images", "Videos", "Documents", "Work"), grid(controller.get()));
+        assertEquals(List.of(3), ((FolderAdapter) rv.getAdapter()).getSelectedItemList());
     }
 }
